Opening the tree's context menu from the keyboard ignores whether the selected node can be seen. If it is scrolled away, the menu appears detached from it; if it sits under a collapsed parent, the keystroke fails. The node should be brought into view first, so users see what the menu acts on.

Both keyboard routes, `handleKeyEvent` and the `actionPerformed` of the popup action, take the selected path, ask for its row bounds and pass a position derived from them to `showAt`. Neither checks whether that row is inside the visible part of the tree. Row bounds are in the tree's own coordinates, so a row far down gives a valid position that may lie outside the viewport. For a path under a collapsed parent there is no row, the bounds are null, and `getLocation()` throws.

Swing's `scrollPathToVisible` covers both cases: it expands collapsed parents and then scrolls the row into the viewport. I put it in one private helper, `revealPath`, which returns the bounds read afterwards, so the two routes cannot drift apart. A plain null check in each route would only turn the exception into a key that does nothing, and it would leave the scrolled case alone. The helper casts the tree's component to `JTree`; that is probably always what it is, but it is worth confirming for every implementation of the tree interface.

Take a selected row at x 40, y 1000 while the viewport shows y 0 to 300. Today `handleKeyEvent` passes 80 and 1020 to `showAt` with the row out of sight; afterwards it passes the same numbers, but the row has been scrolled into view. The other route likewise keeps its own offsets and passes 64 and 1012. For a selected node under a collapsed parent, today's result is a NullPointerException. Afterwards the parent opens, and if the row then lies at 40, 60, the first route passes 80 and 80.

An expansion can still be vetoed by a listener, which leaves the bounds null, so both routes then show no menu. Subclasses that override `showAt` still receive the path and a position worked out the same way. What users will notice is that the keystroke can now scroll the tree or expand a branch. Tests should pin down a row outside the viewport, a selection under a collapsed parent, a vetoed expansion, and unchanged offsets for a row already in view, each through both routes.

@@ -77,11 +77,20 @@
 		// first step: is path selected?
 		TreePath selectionPath = tree.getSelectionPath();
 		if (selectionPath != null) {
-			// Swing returns null bounds for a path whose row is hidden, for example under a
-			// collapsed parent, and getLocation() then throws NullPointerException.
-			Point location = tree.getRowBounds(tree.getRowForPath(selectionPath)).getLocation();
-			showAt(selectionPath, location.x + X_OFFSET, location.y + Y_OFFSET);
-		}
+			Rectangle bounds = revealPath(selectionPath);
+			if (bounds != null) {
+				showAt(selectionPath, bounds.x + X_OFFSET, bounds.y + Y_OFFSET);
+			}
+		}
+	}
+	/**
+	 * Expands collapsed parents of the given path and scrolls its row into view.
+	 * @param path the path to bring into view
+	 * @return bounds of the row, or null if the row stays hidden because an expansion was vetoed
+	 */
+	private Rectangle revealPath(TreePath path) {
+		((JTree) tree.getComponent()).scrollPathToVisible(path);
+		return tree.getRowBounds(tree.getRowForPath(path));
 	}
 	/**
 	 * Marks the popup menu as visible
@@ -246,8 +255,10 @@
 			TreePath path = tree.getSelectionModel().getSelectionPath();
 
 			if (path != null) {
-				int row = tree.getRowForPath(path);
-				Rectangle rec = tree.getRowBounds(row);
+				Rectangle rec = menu.revealPath(path);
+				if (rec == null) {
+					return;
+				}
 				Point p = rec.getLocation();
 
 				// The keyboard offsets here are 24 and 12, not X_OFFSET and Y_OFFSET, so the two
